When a damage file has no missing documents, the "Eksik Evraklar" group expands to nothing, so the user cannot tell an empty list from a failed load. The group should show one plain, non-tappable row saying that no documents are missing. Tapping it must not open the gallery or camera dialog. Files that do have documents, the info rows and the payments group should behave exactly as they do today.

Group 1 is sized by `getChildrenCount` as `damageQueryDetail.evraklar.size()`. When that list is empty, the count is zero and the header opens onto nothing. The other two groups never look like this. Group 0 always has five rows, and group 2 always has at least its total footer. So an empty group 1 is the only case where the screen says nothing at all. For this group, "nothing" is good news and deserves to be stated.

I will make group 1 report one child when `evraklar` is empty, using `Math.max(1, ...)`. In `getChildView`, that child gets a short-circuit right after the footer branch, handled the same way as the footer. It inflates a fresh `damage_detail_file_row` and puts "Eksik evrak bulunmamaktadır." into `file_row_textview`. The text is a hard-coded Turkish literal with a unicode escape, like the group titles and payment labels. Reusing the file row layout keeps the notice visually in line with real document rows. The footer layout is styled for a total, so it fits less well. I am not hiding or dropping the group. `getGroupCount` is fixed at 3, and `getChildrenCount`, `getChildView` and `getChild` branch on the group index, so removing a group would shift the other indices.

The notice must not behave like a document row. In the normal path, the click listener is attached only when a group 1 row is inflated. The notice view never goes through that path, so it has no listener and no tags. If the list later hands it back as a recycled view, the tag check fails and a proper row is inflated, just as happens with the footer today. `isChildSelectable` currently returns true for every group 1 position. I will make it return true only when `evraklar` is non-empty, so the notice gets no pressed state. `getChild` would call `evraklar.get(0)` on the empty list and throw. So I will leave `child` as null in that case, and the method returns null, as it already does for group 0. Group 2's behaviour in `getChild` stays as it is. The header comment, the javadocs of `isChildSelectable`, `getChildView`, `getChild` and `getChildrenCount` all describe the old counts or selectability, so they need updating.

Example with an empty `evraklar`. Today `getChildrenCount(1)` is 0 and the group shows no rows. Afterwards it is 1. `getChildView(1, 0, …)` returns a row reading "Eksik evrak bulunmamaktadır.", `isChildSelectable(1, 0)` is false, and `getChild(1, 0)` is null instead of throwing. Example with two documents. `getChildrenCount(1)` is 2 before and after, and both rows still carry their position tag and open the dialog.

A test should check four things for an adapter with an empty document list: the count of 1, the notice text, non-selectability, and the null child. With a non-empty list, the count should equal the list size and the rows should be selectable. Group 0 should still give 5 rows and group 2 should still give payments plus one. The field must still be non-null, as before, since `isEmpty` is called on it directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with three fixed groups for one damage query: five label and value info
- * rows, one row per entry of evraklar, and one row per entry of odemeler followed by a total
- * footer. getChildrenCount, getChildView and getChild all branch on the group index, so the order
+ * rows, one row per entry of evraklar (or a single notice row when evraklar is empty), and one row
+ * per entry of odemeler followed by a total footer. getChildrenCount, getChildView and getChild all
+ * branch on the group index, so the order
  * 0, 1, 2 must stay the same across them. Tapping a group 1 row stores that document's code and
  * name on the fragment and opens a dialog whose buttons call back into the fragment.
  */
@@ -49,18 +50,20 @@
     }
 
     /**
-     * Only rows of group 1 report selectable; info rows, payment rows and the footer do not.
+     * Only document rows of group 1 report selectable; info rows, the notice row shown when evraklar
+     * is empty, payment rows and the footer do not.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        if (groupPosition == 1) {
+        if (groupPosition == 1 && !damageQueryDetail.evraklar.isEmpty()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns a freshly inflated total footer for the last child of group 2; otherwise it picks a
+     * Returns a freshly inflated total footer for the last child of group 2, or a freshly inflated
+     * notice row for group 1 when evraklar is empty; otherwise it picks a
      * row layout by group, reused when the tag matches, and fills it from damageQueryDetail by
      * group and child position.
      */
@@ -78,6 +81,16 @@
                 footerTextView.setText("Toplam \u00d6deme: " + damageQueryDetail.getToplamOdeme() + context.getResources().getString(R.string.lira));
                 return footerView;
             }
+        }
+
+        // With no missing documents, group 1 shows one freshly inflated notice row instead of
+        // staying empty; it carries no tag and no click listener, so it opens no dialog.
+        if (groupPosition == 1 && damageQueryDetail.evraklar.isEmpty()) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyView = layoutInflater.inflate(R.layout.damage_detail_file_row, null);
+            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.file_row_textview);
+            emptyTextView.setText("Eksik evrak bulunmamaktad\u0131r.");
+            return emptyView;
         }
 
         String title = null;
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Group 0 has no backing list and returns null; groups 1 and 2 return the element of evraklar
-     * or odemeler at that position.
+     * Group 0 has no backing list and returns null, as does the notice row of group 1 when
+     * evraklar is empty; otherwise groups 1 and 2 return the element of evraklar or odemeler at
+     * that position.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -260,7 +274,10 @@
         List child = null;
         switch (groupPosition) {
             case 1:
-                child = damageQueryDetail.evraklar;
+                // The notice row of an empty document list has no backing element.
+                if (!damageQueryDetail.evraklar.isEmpty()) {
+                    child = damageQueryDetail.evraklar;
+                }
                 break;
             case 2:
                 child = damageQueryDetail.odemeler;
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Group 0 always has five rows to match the five cases in getChildView; group 2 counts one
-     * extra for the footer; any other index yields zero.
+     * Group 0 always has five rows to match the five cases in getChildView; group 1 has at least
+     * one row so an empty evraklar shows its notice; group 2 counts one extra for the footer; any
+     * other index yields zero.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -313,7 +331,8 @@
                 childrenCount = 5;
                 break;
             case 1:
-                childrenCount = damageQueryDetail.evraklar.size();
+                // An empty document list still yields one notice row.
+                childrenCount = Math.max(1, damageQueryDetail.evraklar.size());
                 break;
             case 2:
                 childrenCount = 1 + damageQueryDetail.odemeler.size();
